Sharing to the hide screen misbehaves when the share is not what the activity expects. A share with no action crashes setup and leaves a blank screen open. A text-only SEND, or a SEND with no stream, still opens the folder picker with nothing to move. One null entry in a multi-item share aborts the whole share with a generic error. The same item shared twice is listed twice.

Shares that carry no usable media should close straight away with the existing error message. Otherwise the activity should keep only real, distinct items in the order they were shared.

Today onCreate reads the share inline. It calls `this.action.equals(...)` directly on the value from `getIntent().getAction()`. When that value is null, the first comparison throws a NullPointerException, and the existing comment admits this: the catch shows msg_err_1 and the activity stays open. At that point nothing useful has been set up. The folders are not loaded, the receiver is not registered and dialog 51 is never shown. The user is left with an empty, screen-on activity that nothing in this file dismisses.

A second gap is the case where the action is SEND or SEND_MULTIPLE but there is no stream extra, or the action is something else. Then sharedUris stays null, as the field comment says. The code still loads folders and calls showDialog(51), so the user picks a folder and confirms a move of nothing. The move listeners probably read sharedUris from this activity, so a null array there likely ends in another failure further down the line instead of a clear message up front.

The third problem is in the SEND_MULTIPLE loop. It calls `uriList.get(uriIdx).toString()` on every entry, so a single null entry throws. That discards every valid item in the same share and again leaves the activity open behind the msg_err_1 toast. The loop also keeps every entry as is. If a sender puts the same stream URI in the list twice, sharedUris holds it twice and the item is probably handled twice.

I want reading the share to produce a clean result in every case: an array of distinct, non-null URI strings in the order the sender gave them. The array may be empty. onCreate can then make one decision. If nothing usable arrived, it shows msg_err_1 and finishes. Otherwise it continues as now. I am reusing msg_err_1 deliberately. It is the message a broken share already produces today, and introducing a new resource string is outside this file.

I will move the parsing into a private static method, collectSharedUris, that takes the Intent. Keeping it static and free of activity state makes the rule easy to test on its own. It also keeps onCreate readable. The method compares with `"android.intent.action.SEND".equals(shareAction)`, which is safe for a null action. It returns an empty array at once when there is no stream extra. For SEND it adds the single parcel's string only when the parcel is not null. For SEND_MULTIPLE it checks that the list itself is not null and then skips null entries. A LinkedHashSet gives de-duplication and keeps first-seen order at the same time, which a plain HashSet would not. The order matters because it is the order the user selected things in the sending app.

One alternative is to patch the existing inline code with a null check on action and a null check inside the loop. That would still leave sharedUris null for text shares, and the dialog would still open for them. Another option is to leave sharedUris null for "nothing shared" and test for null later. I prefer an empty array. It lets the field comment state that sharedUris holds no nulls. It also means the move listeners probably never see a null array in a flow that reaches the dialog.

The this.action assignment stays. The field is not private, and other classes in the package may read it. So onCreate still stores the raw action, and collectSharedUris reads the action from the intent independently.

Where the new check goes matters. Folder loading and the receiver registration stay where they are. I add the empty-share branch in front of the existing empty-folder branch, as the first arm of the same if chain. This keeps the existing guarantee that the receiver is registered before any early finish. onDestroy unregisters it under a try, so finishing right after registration stays balanced. The comment above registerReceiver currently mentions only the empty-folder check, so I will reword it to cover both checks. The no-share case comes first because a missing share is the more basic failure. When both are empty, the user learns that the share itself was unusable rather than that no folder exists.

The password block after the try is untouched. It still runs whenever password and share-password settings are on, even when the activity is finishing, as the comment below the catch already says. The static instance is still set at the top of onCreate and cleared in onDestroy. Both password activities call `HideByShareActivity.instance.finish()`, and that keeps working the same way. Finishing an activity that is already finishing is harmless.

Some edge cases still fail. getParcelableExtra or getParcelableArrayListExtra can still throw on a malformed extra, for example a bad parcel. In that case the assignment never happens, sharedUris stays null, and the catch behaves as before. The field comment must describe this honestly: the field stays null only if reading the share itself fails. I am leaving the catch alone. The task is about shares that carry nothing usable, not about every possible setup failure, so the comment above the parsing only needs to stop claiming that a null action throws.

Here is a concrete case. Take a SEND_MULTIPLE intent whose stream list holds content URI A, then null, then A again. Today index 0 is stored, index 1 throws a NullPointerException, the toast shows msg_err_1, no folders are loaded and the activity sits open with no dialog. With the new method, sharedUris becomes an array of length 1 holding A's string. The folders load, and dialog 51 appears with the first folder preselected as before.

Now take a SEND intent from a text share, with no stream extra. Today sharedUris stays null and dialog 51 still opens, assuming folders exist. After the change, collectSharedUris returns an array of length 0, so onCreate shows msg_err_1 and calls finish without ever showing dialog 51. A share with a null action goes the same way. Instead of throwing and lingering, it now finishes after the toast.

A single-photo SEND with a valid stream gives the same result as before: an array of length 1 holding that URI string. A SEND_MULTIPLE list with three distinct items still fills indexes 0 to 2 in order. The normal path is therefore unchanged.

Tests should cover the following. Null action, a SEND without a stream and an unrelated action such as VIEW should each give an empty array. A SEND_MULTIPLE list with nulls and repeats should come back de-duplicated in first-seen order. A SEND with one stream should give exactly one element. At the activity level, an empty share should end in finish with the msg_err_1 toast and no dialog 51, and it should still leave the receiver registered and then unregistered cleanly on destroy.

The only new import is java.util.LinkedHashSet. Every other call the method makes is on Intent, Parcelable and ArrayList, which the file already uses.

@@ -29,6 +29,7 @@
 import com.meltevel.gallerylock.util.ProgressTaskBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HideByShareActivity extends BaseActivity {
 	Handler hideDialog;
@@ -49,7 +50,9 @@
 	 */
 	public static Activity instance = null;
 	/**
-	 * Stays null unless the action is SEND or SEND_MULTIPLE and the intent carries a stream extra.
+	 * Filled in onCreate from the share: empty unless the action is SEND or SEND_MULTIPLE and the
+	 * intent carries a stream extra. It holds no null entries and no repeated URI. It stays null
+	 * only if reading the share itself fails.
 	 */
 	String[] sharedUris;
 	private final BroadcastReceiver scanReceiver = new MediaScanReceiver(this);
@@ -69,23 +72,9 @@
 		Intent intent = getIntent();
 		this.action = intent.getAction();
 		try {
-			// A null action throws here; the catch shows msg_err_1 and the activity stays open.
-			if (this.action.equals("android.intent.action.SEND") && intent.hasExtra("android.intent.extra.STREAM")) {
-				// SEND carries one stream URI and SEND_MULTIPLE a list; any other action leaves
-				// sharedUris null.
-				sharedUris = new String[1];
-				Parcelable mediaUriParcel = intent.getParcelableExtra("android.intent.extra.STREAM");
-				// Stores the URI's string form; for example, one shared photo gives an array of
-				// length 1 holding that URI string.
-				sharedUris[0] = mediaUriParcel.toString();
-			} else if (this.action.equals("android.intent.action.SEND_MULTIPLE") && intent.hasExtra("android.intent.extra.STREAM")) {
-				ArrayList<Parcelable> uriList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-				// The array length matches the list; three shared items fill indexes 0 to 2.
-				sharedUris = new String[uriList.size()];
-				for (int uriIdx = 0; uriIdx < uriList.size(); uriIdx++) {
-					sharedUris[uriIdx] = uriList.get(uriIdx).toString();
-				}
-			}
+			// A null or unrelated action, or a missing stream extra, gives an empty array; the
+			// activity then shows msg_err_1 and finishes instead of asking for a folder.
+			sharedUris = collectSharedUris(intent);
 			// Each folder's name is shown in the dialog, and its id is what selectedFolder holds.
 			ArrayList<FolderItem> folderItemList = GalleryLockUtils.loadAllFolders((Context) this);
 			albumNames = new String[folderItemList.size()];
@@ -104,10 +93,16 @@
 			// Media scanner broadcasts carry a file: URI, so the filter needs this scheme to match
 			// them.
 			intentFilter.addDataScheme("file");
-			// Registered before the empty-folder check, so it is registered even when the activity
-			// finishes straight away.
+			// Registered before the empty-share and empty-folder checks, so it is registered even
+			// when the activity finishes straight away.
 			registerReceiver(scanReceiver, intentFilter);
-			if ((folderItemList == null) || (folderItemList.size() == 0)) {
+			if (sharedUris.length == 0) {
+				// Nothing usable was shared, so there is nothing to move into a folder.
+				Toast.makeText(this,
+						getResources().getString(R.string.msg_err_1), Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else if ((folderItemList == null) || (folderItemList.size() == 0)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.msg_err_no_folder), Toast.LENGTH_SHORT)
 						.show();
@@ -126,6 +121,37 @@
 		if (settings.isPasswordEnabled() && settings.isPwdShareEnabled()) {
 			GalleryLockUtils.showPasswordScreen(this, Constants.shareAction, settings);
 		}
+	}
+
+	/**
+	 * Reads the stream URIs a share carries. SEND gives at most one and SEND_MULTIPLE a list; any
+	 * other action, a missing action or a missing stream extra gives an empty array. Null entries
+	 * are skipped and a URI shared more than once is kept once, in the order it first appears; for
+	 * example, a list of A, null, A gives an array of length 1 holding A's string.
+	 */
+	private static String[] collectSharedUris(Intent intent) {
+		LinkedHashSet<String> uriSet = new LinkedHashSet<String>();
+		String shareAction = intent.getAction();
+		if (!intent.hasExtra("android.intent.extra.STREAM")) {
+			return new String[0];
+		}
+		if ("android.intent.action.SEND".equals(shareAction)) {
+			Parcelable mediaUriParcel = intent.getParcelableExtra("android.intent.extra.STREAM");
+			if (mediaUriParcel != null) {
+				uriSet.add(mediaUriParcel.toString());
+			}
+		} else if ("android.intent.action.SEND_MULTIPLE".equals(shareAction)) {
+			ArrayList<Parcelable> uriList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+			if (uriList != null) {
+				for (int uriIdx = 0; uriIdx < uriList.size(); uriIdx++) {
+					Parcelable mediaUriParcel = uriList.get(uriIdx);
+					if (mediaUriParcel != null) {
+						uriSet.add(mediaUriParcel.toString());
+					}
+				}
+			}
+		}
+		return uriSet.toArray(new String[uriSet.size()]);
 	}
 
 	@Override
